The mall goods query takes a shop id, but the request never carries it. Asking for one shop's goods therefore returns the same unfiltered product page as any other call. The shop list query already supports optional filters, including a search keyword. The goods query has neither a shop filter nor a keyword.

The goods query should send the shop id when one is given, so callers get that shop's products. It should also accept an optional keyword. Both filters should be left out when empty, so an unfiltered call behaves as it does today.

Right now `queryGoodsList` takes `context`, `shopId`, `start`, `limit` and a listener. It builds the base params with `getBaseApiParams(context, false)` and puts only `start` and `limit`. The comment directly above admits that `shopId` goes into no param. A caller that passes a shop id believes it is asking for that shop's goods, but the request to the mall product endpoint is identical to one with no shop at all. The signature promises a filter that the body never applies.

`getShopList` in the same class already shows how this file handles optional filters. Each one is added only when set. For strings that means checking `StringUtils.isEmpty` before `params.put`, which is how `searchVal` and `hardEquiId` are handled there. I will follow that exact pattern for the goods query. The shop id is put under `shopId` only when it is non-empty. A keyword is put under `searchVal` only when it is non-empty, the same key name the shop list uses for its keyword. Paging stays unconditional, as it is today.

For the keyword I need a way in that does not break existing callers. Changing the current signature would force every caller to change. So I keep the present five-argument method and have it delegate to a new six-argument method with `searchVal` set to null. The two differ in arity, so a call to either cannot be ambiguous, even with null literals. The null keyword passes the isEmpty check, so the old entry point adds no keyword and sends exactly the shop filter plus paging.

I considered sending `shopId` unconditionally. I rejected it because an empty or null id would then go out as a blank filter. That would likely narrow or break the result for callers that today pass nothing meaningful and expect the full list. I also considered a sentinel the way `getShopList` uses -1 for numeric fields. The id and keyword are strings, though, and the empty check is the file's own convention for strings, so no sentinel is needed.

Here is one example. Take shopId "12", start 0 and limit 20. Today the params are the base set plus start 0 and limit 20, with nothing about the shop. With the change they are the base set plus shopId "12", start 0 and limit 20. Now take shopId "" and searchVal "tea" through the new method. The shop filter is skipped, searchVal "tea" is sent, and paging follows. With shopId null through the old method, the request is exactly what it is today.

There is one behaviour change a caller would notice, and it is the point of the task. Callers that already pass a real shop id will now get filtered results where they previously got the unfiltered list. No other callers of this method are known in the program, so this should be safe. Any caller that passes a placeholder id expecting everything should still be checked. The server is probably able to filter by `shopId`, but that is an assumption I still have to check against the endpoint.

Beyond the method body, some comments need updating. The inline comment claiming `shopId` is unused becomes false, so I replace it with one describing the optional filters. The header at the top of the file describes what the class queries, so I extend it to say that the goods query filters by shop and keyword when they are given. I also give both overloads parameter docs in the same style as `getShopList`'s Javadoc. The response handling stays untouched: code 0 still means success and the result is still cast to `GoodsBo`.

A test should pin down four cases. A non-empty shop id appears as `shopId` in the params. An empty or null shop id adds no `shopId` key. A non-empty keyword appears as `searchVal` and an empty one does not. The old five-argument entry point never adds `searchVal`. It should also assert that `start` and `limit` are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Queries shops and mall products without the flag that the order and wallet calls pass.
  * getBaseApiParams is called with false here. Optional filters are added only when set, and
- * success means code 0, as elsewhere.
+ * success means code 0, as elsewhere. The goods query filters by shop and keyword when those
+ * are given.
  */
 package com.talrarel.kalman.model.bill;
 
@@ -87,11 +88,34 @@
 
     /**
      * 查询店铺商品列表 api/mall/mallProduct/query_list
+     *
+     * @param shopId  店铺ID,为空时不按店铺过滤
+     * @param start   开始页索引
+     * @param limit   每页条数
      */
     public void queryGoodsList(Context context, String shopId, int start, int limit, final ActionCallbackListener<GoodsBo> listener) {
-        // Only paging fields are added. shopId goes into no param, so the request does not depend
-        // on it.
+        queryGoodsList(context, shopId, null, start, limit, listener);
+    }
+
+    /**
+     * 按关键字查询店铺商品列表 api/mall/mallProduct/query_list
+     *
+     * @param shopId    店铺ID,为空时不按店铺过滤
+     * @param searchVal 搜索关键字,为空时不按关键字过滤
+     * @param start     开始页索引
+     * @param limit     每页条数
+     */
+    public void queryGoodsList(Context context, String shopId, String searchVal, int start, int limit,
+                               final ActionCallbackListener<GoodsBo> listener) {
+        // shopId and searchVal are optional filters, sent only when not empty, as in getShopList.
+        // start and limit are always sent.
         ApiParams params = getBaseApiParams(context, false);
+        if (!StringUtils.isEmpty(shopId)) {
+            params.put("shopId", shopId);
+        }
+        if (!StringUtils.isEmpty(searchVal)) {
+            params.put("searchVal", searchVal);
+        }
         params.put("start", start);
         params.put("limit", limit);
         Type rspType = new TypeToken<ApiResponse<GoodsBo>>() {
